In UploadDialog, one failed file ends the whole batch. If the second of three pictures fails, the first one's result is thrown away, the third is never tried, and the caller only gets onError.

Callers should be able to opt out of that with setSkipFailed(true). The failed file is then left out of the result, the remaining files still upload, and onComplete reports those that succeeded. getSkippedItems() tells the caller which ones were left out. If nothing uploads, onError is still called. The error toast still appears for each failure, and dialogs that don't opt in behave as they do today.

The batch runs one item at a time, and the handler decides what happens after each result. A 110 lowers remaining and moves on. A -1 lowers remaining, shows a toast, calls release(), clears items, calls onError and dismisses. Nothing in the -1 branch looks at how many items are already done or still waiting, so the tenth file failing costs as much as the first. With a multi-picture selection, one bad file discards work the user has already waited for.

I want this as an option, off by default. The post screen, the web view and the comment input each create an UploadDialog, set a listener and call startUpload, and they probably treat onComplete as meaning that every chosen file went up. Quietly handing them a shorter array would be wrong, so the flag starts as false and each caller decides for itself.

The main obstacle is the JSON. uploadItem appends an item's object when the upload starts, not when it succeeds, so by the time a -1 arrives the buffer may already describe a file that never arrived. Simply going on to the next item would put a path in the result that points at nothing. I therefore need to know where the current item's object begins. Recording json.length() at the top of uploadItem gives that, and json.setLength with that value removes the whole object, trailing comma included.

The recording has to come before the null path check. An item with a null sdcardPath sends -1 and returns without writing any JSON. If the position were taken after that check, it would still belong to the previous item, and truncating to it would delete a file that uploaded correctly. Taken first, the position equals the current length for such an item and the truncation removes nothing. Uploads are started from the handler or from the view code, and the -1 for a null path is queued, so it is handled after uploadItem has returned. Results from the uploader probably arrive through the same queue.

To move on after a skip, I considered repeating the advance logic in the -1 branch, or pulling it out into helpers. The 110 branch already does what is needed: it lowers remaining, then either starts the next item or closes the array. So a skipped item drops its JSON, is added to a list, and sends an empty 110. For that to count the item once, the -1 branch must not lower remaining before the skip, so the decrement moves down to the part that still aborts. It also means items.get(total-remaining) is the failed item at that point, matching the index rule in the field comment. The one risk is a second result for the same item, which would count twice, but the 110 branch already depends on a single result per main file.

The skip path must not call release(). The comment on that branch says pending uploads are cancelled there, and thumbnails of files that succeeded may still be on their way. Cancelling them because a later file failed would damage good entries. The abort path keeps the call, since there the result is thrown away anyway.

Take three items A, B and C where B fails. Today the first 110 leaves remaining at 2 and starts B, then the -1 shows the toast, calls onError and closes the dialog, so C is never started. With skipping on, the buffer at the -1 is the opening bracket, A's object and B's object; it is cut back to the bracket and A. B joins the skipped list, the list size 1 is below total 3, and the empty 110 takes remaining from 2 to 1 and starts items.get(2), which is C. When C succeeds, onComplete gets an array of A and C.

If nothing succeeds there is no useful result. Closing the array would also break, because a buffer holding only the bracket has no comma, and deleteCharAt would get -1. With a single item whose path is null, the skipped list reaches size 1 with total 1, so the size check fails and the code falls through to the same release, onError and dismiss as today. Two failures out of two end the same way, after the second one.

Since the result no longer lines up with the input once something is skipped, the caller needs the missing items themselves, not just a count. The skipped list is replaced with a new one on each startUpload that has items, so a list read after one batch isn't changed by the next.

Tests should pin down a failure in first, middle and last position, checking that the JSON parses and holds only the successful files. They should also cover a null path after a success, every item failing, and the default setting still stopping at the first failure with onError.

@@ -3,7 +3,8 @@
  * progress, and builds a JSON array describing each uploaded file. startUpload resets the counters
  * and JSON buffer, then starts the first item at once if the view exists; otherwise onCreateView
  * starts it. Results arrive on the shared handler: 110 counts an item done and starts the next or
- * closes the array for onComplete, -1 aborts the batch with onError, and 120 moves the progress
+ * closes the array for onComplete, -1 aborts the batch with onError or, when skipFailed is set,
+ * leaves the item out and goes on as long as the batch can still succeed, and 120 moves the progress
  * bar. Dismissing the dialog or destroying its view cancels uploads and drops queued messages.
  */
 package im.weshine.stickers.ui.dialog;
@@ -54,9 +55,20 @@
 	private UploadCallback listener;
 	private OssUploader uploader;
 	/**
-	 * JSON array under construction: "[" followed by one object ending in "}," per started item.
+	 * JSON array under construction: "[" followed by one object ending in "}," per started item,
+	 * except for items that were skipped after failing.
 	 */
 	private StringBuilder json;
+	/**
+	 * Length of json just before the item in flight was started; cutting json back to it removes
+	 * that item's object.
+	 */
+	private int itemStart;
+	/**
+	 * Whether a failed item is left out instead of ending the batch, and the items left out so far.
+	 */
+	private boolean skipFailed;
+	private ArrayList<CustomGalleryBean> skipped = new ArrayList<>();
 	/**
 	 * Set when startUpload runs before the view is inflated, so that onCreateView starts the first
 	 * upload instead.
@@ -123,6 +135,7 @@
 			remaining = total;
 			json = new StringBuilder();
 			json.append("[");
+			skipped = new ArrayList<>();
 			if(progressText!=null){
 				CustomGalleryBean item = items.get(0);
 				uploadItem(uploader, handler, item);
@@ -134,9 +147,11 @@
 
 	/**
 	 * Starts the upload of one main file and appends one JSON object ending in "},". A null path
-	 * returns before any upload or JSON, failing the batch as a missing file does.
+	 * returns before any upload or JSON and reports -1, like any other failed item.
 	 */
 	private void uploadItem(OssUploader uploader, Handler handler, CustomGalleryBean item) {
+		// Taken before the null check, so that skipping a null path cuts nothing off.
+		itemStart = json.length();
 		if(item.sdcardPath==null){
 			Message message = handler.obtainMessage(-1);
 			message.getData().putString("error_msg", "文件不存在");
@@ -269,7 +284,7 @@
 
 			Bundle info = msg.getData();
 			switch (msg.what){
-				// One main file finished: with total 3, the first 110 leaves remaining at 2 and
+				// One main file finished or was skipped: with total 3, the first 110 leaves remaining at 2 and
 				// starts items.get(1), and the third 110 closes the array.
 				case 110:
 					remaining--;
@@ -289,15 +304,25 @@
 						uploadItem(uploader, handler, item);
 					}
 					break;
-				// Any failure ends the whole batch: pending uploads are cancelled and the items
-				// not yet uploaded are dropped.
+				// Without skipFailed, or when every item has failed, a failure ends the whole
+				// batch: pending uploads are cancelled and the items not yet uploaded are dropped.
 				case -1:
-					remaining--;
 					if(info!=null){
 						ToastUtils.showToast("文件上传出错:"+info.getString("error_msg"));
 					}else{
 						ToastUtils.showToast("文件上传出错");
 					}
+					if(skipFailed){
+						json.setLength(itemStart);
+						skipped.add(items.get(total-remaining));
+						if(skipped.size()<total){
+							// The 110 branch lowers remaining and starts the next item or
+							// closes the array.
+							sendEmptyMessage(110);
+							break;
+						}
+					}
+					remaining--;
 					release();
 					items = null;
 					if(listener!=null)listener.onError();
@@ -359,6 +384,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * When true, a failed item is left out of the result and the batch goes on; onError is then
+	 * called only if no item could be uploaded. Off by default. Set it before startUpload.
+	 */
+	public void setSkipFailed(boolean skipFailed) {
+		this.skipFailed = skipFailed;
+	}
+
+	/**
+	 * The items of the latest batch that failed and were left out, in upload order; always empty
+	 * unless setSkipFailed is on.
+	 */
+	public ArrayList<CustomGalleryBean> getSkippedItems() {
+		return skipped;
+	}
+
 	public void setListener(UploadCallback listener) {
 		this.listener = listener;
 	}
